When following or unfollowing a community does not change the label in time, the follow test fails on a bare boolean and never says what the page showed. Make that failure report the expected and actual label, and state the repeated tap-and-check sequence once, keeping every check.

The follow test goes through the same sequence twice: tap `follow_heart`, wait for the label in `R.id.follow`, then compare the text of `R.id.count`. The wait sits inside `assertTrue(AppTest.waitFor(...))`, so if the label never arrives, all JUnit has to report is that a condition was not true. Whoever reads that failure has to rerun the test to learn what the button said. The two copies differ only in the label and the number, and that difference is easy to miss among the repeated calls.

I move the sequence into one private helper, `toggleFollow`, which takes the activity, the expected label and the expected follower number. It still polls through `AppTest.waitFor`, but the verdict comes from an `assertEquals` on the label right after the wait. Passing a message to `assertTrue` looks simpler, but the message argument is built before the wait starts, so it would carry the old label instead of the one shown at the deadline.

Ignoring the boolean from the wait is safe only because the comparison follows immediately. `waitFor` probably returns false on a timeout, as the present assertion implies; the label is then still wrong and `assertEquals` fails with both texts. The count stays an exact string comparison. Parsing it back to a number would be weaker, since `Integer.parseInt` also accepts forms such as a leading zero. The two Store checks stay in the test, because they show what the server recorded at each step and not what the page displays.

Take a count of 12. The first tap expects "已关注" and "13关注", the second "关注" and "12关注", under both the present lines and the new ones. If the first tap leaves the label at "关注", the present lines give an assertion error with no text, while the new ones report that "已关注" was expected and "关注" was found. The existing test already covers both directions, so it needs no extra case.

@@ -60,6 +60,15 @@
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /** Taps the heart, waits for the given label and checks the follower count shown with it. */
+    private static void toggleFollow(CommunityDetailActivity activity, String label, int followers) {
+        click(activity, R.id.follow_heart);
+        // The comparison after the wait is the check: on a timeout it reports the label shown.
+        AppTest.waitFor(() -> label.equals(text(activity, R.id.follow)));
+        assertEquals(label, text(activity, R.id.follow));
+        assertEquals(followers + "关注", text(activity, R.id.count));
+    }
+
     @Test
     public void detailShowsHousesAndNeighboursAndItsButtonsOpenTheCommunityLists() {
         CommunityDetailActivity activity = open("C0571001");
@@ -107,16 +116,12 @@
         int count = Integer.parseInt(before.substring(0, before.indexOf("关注")));
         assertEquals("关注", text(activity, R.id.follow));
 
-        click(activity, R.id.follow_heart);
-        assertTrue(AppTest.waitFor(() -> "已关注".equals(text(activity, R.id.follow))));
-        assertEquals((count + 1) + "关注", text(activity, R.id.count));
+        toggleFollow(activity, "已关注", count + 1);
         // The Store records the follow under the account's mobile, the community number and type
         // "4".
         assertTrue(ApiServer.store().isFavorite(AccountSession.MOBILE, "C0571002", "4"));
 
-        click(activity, R.id.follow_heart);
-        assertTrue(AppTest.waitFor(() -> "关注".equals(text(activity, R.id.follow))));
-        assertEquals(count + "关注", text(activity, R.id.count));
+        toggleFollow(activity, "关注", count);
         assertFalse(ApiServer.store().isFavorite(AccountSession.MOBILE, "C0571002", "4"));
     }
 
